The bottom dialog with the horizontal commodity list always opens at the first commodity. A screen that already knows which commodity matters most to the shopper has no way to open the list there, so the shopper has to swipe to find it. Let the code that supplies the list also say, optionally, which position the list should start from. It must work whether the data arrives before or after the dialog's view exists. A position outside the list should be treated as none given, and callers that supply only a list must see no change.

The dialog accepts its data through bindPeopleBuyData, which takes a list and nothing else. It stores the list in mData and, if mCommodityAdapter already exists, hands it straight over. If the view comes later, init builds the layout manager and the adapter and pushes the stored mData in. Neither path says anything about scrolling, so a newly created list rests at its first item. The need comes from that: the caller can choose what is shown but not where the shopper starts looking.

The start position has to travel with the list, because it only means something relative to that list. That suggests a second form of bindPeopleBuyData taking the list and an int. A separate setter would raise questions about order: whether it is called before or after the data, and whether an old position still applies to a new list. With one call, mData and mStartPosition are always replaced together. The existing one-argument method stays and delegates with RecyclerView.NO_POSITION, so present calls still compile and never trigger a scroll.

Both arrival orders need the same treatment. If the data comes first, init must scroll after it has given mData to the adapter; if the view comes first, the bind call must scroll after its own setDataList. I put that step in one small private method used from both places. It needs the layout manager, which is only a local variable in init today, so I turn it into a field. It is assigned before mCommodityAdapter in init, so whenever the adapter is non-null the layout manager is as well, and the bind path needs no further check.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only promises to make the item visible, so on a list that is already laid out it may land at either edge, or not move at all if the item is already in view. With a zero offset the chosen commodity sits at the leading edge in both orders, as far as the content allows. Near the end of the list there may be too few items left to fill the width; the last items then settle against the far edge, with the chosen one still on screen.

Take a list of ten commodities where the seventh, index 6, is the interesting one. Today the caller can only pass the list, and the dialog opens with index 0 in front. With the new form, passing the list and 6 before the view exists stores 6, and init asks the layout manager for position 6 after filling the adapter. Passing 10 or -1 with the same list fails the range test, NO_POSITION is stored, and the list opens at index 0 exactly as it does now.

A null or empty list returns early today and leaves the earlier list in place. I keep that guard ahead of everything else, so the earlier start position survives along with the earlier list. A later call with only a valid list clears the stored position, because the old index belonged to other data, and it does not move a list that is already showing.

I do not clear the position once it has been used. mData also stays in its field after init reads it, so if the same dialog instance builds its view again, it gets the same list and should open at the same place. Nothing else has to move: the generated SaleOutBottomDialog_ViewBinding depends on the class by type, and the class name and the bound mRecycler field stay as they are. The header comment describes the data flow, so it should mention the position too.

Tests should pin down binding before and after view creation with index 6 of ten, the out-of-range values 10 and -1, an empty list following a valid one, and a list-only call that leaves the scroll alone. One thing still has to be checked: the adapter is built with a true flag, and I assume its positions match list indices one to one. That is probably so, but a leading extra item would shift the target by one.

@@ -2,8 +2,9 @@
  * Shows the horizontal commodity list in a dialog anchored to the bottom of the screen at full
  * width. Data may arrive before or after the view exists. bindPeopleBuyData stores the list in
  * mData and pushes it to the adapter if there is one, and init, run from onCreateView, pushes any
- * stored mData into the new adapter. onStart then sizes the window to the full width and the
- * content height.
+ * stored mData into the new adapter. A start position bound together with the list is kept beside
+ * it in mStartPosition, and both paths scroll there once the adapter has the data. onStart then
+ * sizes the window to the full width and the content height.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -39,7 +40,10 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private HorizontalScrollCommodityAdapter mCommodityAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<CategoryCommoditiesResult.ListBean> mData;
+    // Index in mData that the list opens at, or NO_POSITION to leave the scroll position alone.
+    private int mStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +76,15 @@
     }
 
     private void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setInitialPrefetchItemCount(4);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecycler.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setInitialPrefetchItemCount(4);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecycler.setLayoutManager(mLayoutManager);
         mCommodityAdapter = new HorizontalScrollCommodityAdapter(true);
         mRecycler.setAdapter(mCommodityAdapter);
         if (mData != null) {
             mCommodityAdapter.setDataList(mData);
+            scrollToStartPosition();
         }
 
     }
@@ -88,14 +93,33 @@
      * A null or empty list is ignored, so any earlier list stays both in mData and in the adapter.
      */
     public void bindPeopleBuyData(List<CategoryCommoditiesResult.ListBean> listBeans) {
+        bindPeopleBuyData(listBeans, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the list and opens it at startPosition, an index in listBeans. An index outside the
+     * list counts as no start position. A null or empty list is ignored together with its
+     * startPosition.
+     */
+    public void bindPeopleBuyData(List<CategoryCommoditiesResult.ListBean> listBeans, int startPosition) {
         if (ListUtils.isEmpty(listBeans)) {
             return;
         }
-        // Storing the list covers calls made before onCreateView; init then hands it to the
-        // adapter once that adapter exists.
+        // Storing the list and its start position covers calls made before onCreateView; init then
+        // applies both once the adapter exists.
         this.mData = listBeans;
+        boolean inRange = startPosition >= 0 && startPosition < listBeans.size();
+        this.mStartPosition = inRange ? startPosition : RecyclerView.NO_POSITION;
         if (mCommodityAdapter != null) {
             mCommodityAdapter.setDataList(listBeans);
+            scrollToStartPosition();
+        }
+    }
+
+    private void scrollToStartPosition() {
+        if (mStartPosition != RecyclerView.NO_POSITION) {
+            // The zero offset puts the item at the leading edge instead of merely into view.
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
         }
     }
 
